The points-for-coupon exchange result carries the number of coupons traded and the points each one costs only as raw strings. Any screen that wants to show how many points the exchange cost has to parse both strings itself and multiply them. A missing, blank or non-numeric value then crashes the screen or is handled differently in each place. The exchange data should itself answer three questions: how many coupons were traded, how many points one coupon needs, and the total spent. When a value cannot be read, it should say so plainly instead of throwing.

Right now `DataBean` keeps `tradeNum` as a `String`, and the nested `CouponRuleBean` keeps `needIntegral` as a `String` too. The field comment on `needIntegral` even tells readers to parse it before doing arithmetic. The only consumer I know of is the confirmation screen, and it just prints both strings as received. It concatenates `tradeNum` into "成功兑换 … 张" and puts `needIntegral` into a text view. So nothing breaks today. But as soon as anyone wants the total points spent, there is nowhere to get a number from. They would write `Integer.parseInt` inline, and that throws `NumberFormatException` for null, for an empty string, or for something like " 3 " with spaces around it.

The parsing belongs next to the data it interprets, and both strings describe the same exchange. So I want `DataBean` to offer a numeric trade count, `CouponRuleBean` to offer a numeric per-coupon cost, and `DataBean` to offer the product of the two. The string getters and setters stay exactly as they are. The activity keeps reading `couponRule.needIntegral`, `couponRule.cardName` and `tradeNum` as strings, and the JSON mapping keeps its field names. Kotlin will expose the new getters as `tradeCount`, `needIntegralValue` and `totalIntegral`, and none of those collide with existing properties.

Both values need the same parsing rules, so one private static helper in `DataBean` can hold them. The nested `CouponRuleBean` can call it because it is a member of the enclosing class. The helper returns a sentinel for null, for blank input, for anything `Long.parseLong` rejects after trimming, and for negative numbers, since neither a coupon count nor a points cost can be negative. Otherwise it returns the parsed value. I use `long` rather than `int` so that the multiplication has room. It also matches the other numeric fields in `DataBean`, which are already `long`.

For the "unknown" signal I weighed throwing, returning a boxed `Long` that can be null, and returning a fixed negative value. Throwing would just move the crash from the caller into the bean. A nullable `Long` is awkward from Kotlin and easy to unbox by accident. A public constant of -1 is simple to compare against from both languages. It cannot be confused with a real value, because the parser maps negatives to it anyway. So I add a public static final constant on `DataBean` and document each getter as returning it when the value cannot be read.

The total has three ways to be unknown, and each one returns the sentinel. The trade count may be unreadable. `couponRule` may be null, which the field comment already says is its state until set. Or the per-coupon cost may be unreadable. The null check on `couponRule` is not a generic guard. Without it the total would throw exactly where the feature is meant to stop throwing. Finally, the product of two valid non-negative longs can overflow. I check `count > Long.MAX_VALUE / each` whenever `each` is non-zero, and return the sentinel in that case rather than a wrapped negative number.

I avoid `Math.multiplyExact`. It is cleaner, but this code runs on Android, and I have not confirmed that the minimum API level includes it. The division check is plain arithmetic and works everywhere. A cost of zero needs no special case beyond skipping the division: the product is simply 0, which is a legitimate answer for a free coupon.

Take an exchange where `tradeNum` is "2" and `needIntegral` is "500". Today the only numbers a caller can get are the strings "2" and "500", and `Integer.parseInt` on each works. With the new getters, `getTradeCount()` gives 2, `getNeedIntegralValue()` gives 500 and `getTotalIntegral()` gives 1000, with no parsing at the call site. Now take `tradeNum` " 3 " and `needIntegral` "". Today `Integer.parseInt(" 3 ")` throws, and so does parsing the empty string. Under the new code the count reads as 3 because of the trim, the cost reads as -1, and the total is -1. A screen can check for the constant and hide the total line instead of crashing.

Decimal strings such as "100.0" are also reported as unknown, because points are whole numbers and `Long.parseLong` rejects the decimal point. I prefer that to silently truncating with a floating-point parse. If the server ever sends decimals, the sentinel makes that visible rather than hiding it.

There is a serialization side effect I need to be honest about. `DataBean` and `CouponRuleBean` declare no `serialVersionUID`, so the JVM computes one. That computation covers non-private methods and non-private static fields as well as instance fields. The new public getters and the public constant therefore change the computed id of both classes. The private helper does not count. The existing comment mentions only fields, and after this change it would mislead someone reasoning about compatibility. So I correct it to say that fields and non-private members both feed the derived id.

That changed id is acceptable here. As far as I know, the data object travels only as an intent extra between screens of the same running build. Both ends are then the same class, and it is probably never written to storage that an older build must read back. I will still check whether anything persists this object before relying on that. I deliberately do not add an explicit `serialVersionUID`, because pinning a value now would itself alter the identity of the serialized form.

I leave the outer wrapper alone. Its `code`, `message` and `data` accessors are what the presenter uses when it compares against "0", "-10000" and "-10001". Nothing in this feature concerns them. The `effDate` and `expDate` fields keep their existing comment and behaviour as well.

Every change serves the one purpose of reading the exchange as numbers. They are: the constant beside the corrected serialization comment, a short doc on `tradeNum` pointing to its numeric reading, `getTradeCount` after the `tradeNum` accessors, `getTotalIntegral` and the helper after the `couponRule` accessors, and `getNeedIntegralValue` after the `needIntegral` accessors. The `needIntegral` comment also changes, from "parse before arithmetic" to pointing at the numeric getter.

Tests should pin down several things. Plain values parse, and surrounding whitespace is trimmed. Null, empty, non-numeric, decimal and negative strings all yield -1. The total is 1000 for "2" and "500". The total is -1 when `couponRule` is null or either side is unreadable. "0" coupons, or a "0" cost, gives a total of 0. Two very large counts whose product would exceed `Long.MAX_VALUE` give -1 rather than a negative number. One more test should confirm that the string getters still return the raw values untouched, trim and all, so the confirmation text reads as before.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape and changing
-     * its fields stops earlier serialized copies from being read back.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape (its fields
+     * and its non-private methods and constants) and changing any of them stops earlier
+     * serialized copies from being read back.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the numeric getters when the underlying string is missing, blank, negative
+         * or not a whole number.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
 
         /**
          * Primitive long: it stays 0 until set, and its unit is whatever was supplied, with no
@@ -50,6 +57,9 @@
          */
         private long effDate;
         private long expDate;
+        /**
+         * Number of coupons traded, kept as a string; getTradeCount() reads it as a number.
+         */
         private String tradeNum;
         /**
          * Serializing DataBean writes this field too, which is why CouponRuleBean must also be
@@ -81,6 +91,13 @@
             this.tradeNum = tradeNum;
         }
 
+        /**
+         * Number of coupons traded, or UNKNOWN_COUNT when tradeNum cannot be read as one.
+         */
+        public long getTradeCount() {
+            return parseCount(tradeNum);
+        }
+
         public CouponRuleBean getCouponRule() {
             return couponRule;
         }
@@ -89,13 +106,49 @@
             this.couponRule = couponRule;
         }
 
+        /**
+         * Points spent on the whole exchange: the trade count times the points one coupon needs.
+         * Returns UNKNOWN_COUNT when either value cannot be read, when couponRule is not set, or
+         * when the product does not fit in a long.
+         */
+        public long getTotalIntegral() {
+            long count = getTradeCount();
+            if (count == UNKNOWN_COUNT || couponRule == null) {
+                return UNKNOWN_COUNT;
+            }
+            long each = couponRule.getNeedIntegralValue();
+            if (each == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            if (each != 0 && count > Long.MAX_VALUE / each) {
+                return UNKNOWN_COUNT;
+            }
+            return count * each;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public static class CouponRuleBean implements Serializable {
 
             private String cardName;
             private String cardNo;
             private String fullCutValueAllName;
             /**
-             * Points required, kept as a string; parse before doing arithmetic with it.
+             * Points required, kept as a string; getNeedIntegralValue() reads it as a number.
              */
             private String needIntegral;
 
@@ -130,6 +183,14 @@
             public void setNeedIntegral(String needIntegral) {
                 this.needIntegral = needIntegral;
             }
+
+            /**
+             * Points required for one coupon, or UNKNOWN_COUNT when needIntegral cannot be read
+             * as a whole number.
+             */
+            public long getNeedIntegralValue() {
+                return parseCount(needIntegral);
+            }
         }
     }
 }
